The share poster can be sent before it is finished. Tapping a share row right after the screen opens snapshots whatever is drawn at that moment, which may be an empty cover slot, a missing avatar or user name. When the cover fails to load, the fallback image is never shown, so that slot stays blank for good. When there is no share link, the poster goes out without a QR code and leads nowhere. Sharing should wait until the poster is complete, a failed cover should show its fallback, and the user should be told why a tap does nothing.

Today initViews starts three pieces of work that finish at different times. The cover is requested through GlideApp into a SimpleTarget<Bitmap>, the user's name and avatar come from viewModel.getUserMsg and then a second Glide load into ivAvatar, and the QR code is built synchronously from share_url. onClick does not look at any of this. It hides vLine and llBottom, snapshots rlContent with createBitmap, doubles it with big and hands it to a ShareAction. Whatever state the three pieces are in at the moment of the tap is what gets shared.

The cover path has a real gap. The request sets .error(ContextCompat.getDrawable(this, R.drawable.default_drawable_long)), but the target is a bare SimpleTarget that only overrides onResourceReady. A SimpleTarget ignores onLoadFailed by default, so the error drawable is handed to a method that does nothing with it, and ivCourseCover stays empty. That happens whenever cover is an empty string, which initData produces when the extra is missing, or whenever the URL cannot be loaded. The fallback image is configured but never shown.

The QR path has a quieter problem. The comment above createQRCode's call already says it returns null for an empty share_url or an encoding error and that this leaves the QR view with no image. A poster without a QR code is the one poster that cannot bring anyone back to the course, yet onClick shares it anyway.

What I want is a notion of the poster being settled. The cover counts as settled once either the real image or the fallback is on screen. The user part counts as settled once the avatar has either loaded or failed, or once getUserMsg itself has failed, since in that case the comment says the poster still shows without a name or avatar. The QR code is either there or it is not, and that is known as soon as createQRCode returns. onClick should share only when all three hold, and otherwise show a short message and return before hiding any views.

For the cover failure I move the scaling in onResourceReady into a helper, showCover, that takes the bitmap and the poster width, keeping the same arithmetic: cover_width is the poster width minus 36 pt and cover_height is bitmap_height * cover_width / bitmap_width. onLoadFailed turns the error drawable into a bitmap and passes it through the same helper, so the fallback occupies the slot at the same width a real cover would. The conversion helper returns the backing bitmap of a BitmapDrawable directly, draws any other drawable with a positive intrinsic size into a fresh ARGB_8888 bitmap, and returns null for a null drawable or one without an intrinsic size; in that last case onLoadFailed sets the drawable on ivCourseCover as it is. Either way the cover is marked settled, because nothing more is going to arrive for it.

For the avatar I considered replacing into(binding.ivAvatar) with a custom target, which would mirror the cover. I prefer attaching a RequestListener<Drawable> and keeping the ImageView target, because the view target sizes the request to the view, while a SimpleTarget would decode at original size and I would have to recreate the placeholder handling myself. I also add .error(R.mipmap.default_head), although Glide already falls back to the placeholder when no error drawable is set, so a failed avatar looks the same as the loading state. Both listener callbacks mark the user part settled and return false, so Glide still sets the image on the view. The listener runs just before the target sets the drawable, but both happen in one pass on the main thread, so a click cannot fall between them.

The getUserMsg failure branch already calls FailException.setThrowable; it also needs to mark the user part settled, otherwise a network error would block sharing forever, which would be worse than today.

While the poster is not shareable the two share rows should look it. I dim llWechat and llCircle to an alpha of 0.4 and restore 1 once everything settles. I deliberately keep them clickable instead of disabling them, because a disabled row gives no reason, whereas a tap that shows "海报生成中，请稍候" or "暂无分享链接，无法生成海报" explains itself. The texts sit as literals, the same way "常识分享" already does in onClick.

Ordering inside initViews needs care. Glide can deliver a cached cover synchronously inside into(), before qrCodeReady has been assigned, so markCoverSettled may refresh the rows while the QR flag is still false. That is harmless because I refresh the row state again right after qrCodeReady is set from the QRCode result. Each mark method sets its flag and refreshes the rows, so the final state does not depend on which piece finishes first.

onClick also gets a size check on rlContent. createBitmap's own comment notes that a view with zero width or height makes Bitmap.createBitmap throw. By the time every async piece has settled the layout has almost certainly run, but a cheap check that returns with the same "please wait" message costs nothing and turns a crash into a message. I reword the old comment in onClick that said the snapshot works only after layout, since the code now enforces it.

An example with a missing cover: a caller passes a null cover, initData stores "" from getString's default, and Glide fails. Today ivCourseCover keeps its layout size with no image and a tap shares that blank rectangle. With the change, suppose default_drawable_long yields a 690x300 bitmap and the poster width gives a cover_width of 500 px; the fallback is scaled to 500 x 300*500/690 = 500 x 217 and shown, the cover is settled, and sharing proceeds once the user part settles.

An example with no link: a caller passes an empty share_url. Today createQRCode returns null, ivQrCode has no image, and tapping either row shares a poster with no code on it. With the change qrCodeReady is false, both rows stay at 0.4 alpha, and a tap shows "暂无分享链接，无法生成海报" and returns before vLine and llBottom are hidden, so nothing on screen flickers. No caller signature changes; launch and the extras it writes stay the same.

A test should pin down four things: a tap before the cover settles shares nothing and shows the waiting message; a failed cover load puts the scaled fallback into ivCourseCover and unblocks sharing; a failed getUserMsg still lets the poster be shared; and an empty share_url blocks sharing permanently with the link message while the rows stay dimmed. It should also check that a successful path still produces the doubled snapshot exactly as before.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,7 +30,12 @@
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -62,6 +69,18 @@
     private String share_url;
     private String course_name;
 
+    /**
+     * Whether each asynchronous part of the poster has settled, either with its real image or
+     * with its fallback; sharing waits until both are true so the snapshot is never half drawn.
+     */
+    private boolean coverSettled;
+    private boolean userSettled;
+    /**
+     * False when share_url gave no QR code; such a poster cannot lead anyone back to the course,
+     * so sharing it is refused.
+     */
+    private boolean qrCodeReady;
+
 
     public static void launch(Context context, String course_name, String cover, String share_url) {
         Intent intent = new Intent(context, PosterActivity.class);
@@ -127,8 +146,9 @@
         } else {
             binding.tvCourseName.setVisibility(View.INVISIBLE);
         }
-        // Loaded as a raw Bitmap rather than straight into the view, so onResourceReady can
-        // rescale it to the poster width first.
+        // Loaded as a raw Bitmap rather than straight into the view, so the cover can be rescaled
+        // to the poster width first. A failed load shows the error drawable scaled the same way,
+        // so the poster never keeps an empty cover slot; either outcome settles the cover.
         GlideApp.with(PosterActivity.this)
                 .asBitmap()
                 .load(cover)
@@ -136,40 +156,40 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        //宽度
-                        int cover_width = newWidth - AdaptScreenUtils.pt2Px(36);
-                        int bitmap_width = resource.getWidth();
-                        int bitmap_height = resource.getHeight();
-                        // Keeps the cover's aspect ratio at a width 36 pt narrower than the
-                        // background: a 400x300 cover with a 500 px target width gets 300*500/400
-                        // = 375 px of height.
-                        int cover_height = bitmap_height * cover_width / bitmap_width;
-
-                        Bitmap zoomImg = zoomImg(resource, cover_width, cover_height);
-                        int width = zoomImg.getWidth();
-                        int height = zoomImg.getHeight();
-                        ViewGroup.LayoutParams para = binding.ivCourseCover.getLayoutParams();
-                        para.width = width;
-                        para.height = height;
-                        binding.ivCourseCover.setLayoutParams(para);
-                        binding.ivCourseCover.setImageBitmap(zoomImg);
+                        showCover(resource, newWidth);
+                        markCoverSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Bitmap fallback = drawableToBitmap(errorDrawable);
+                        if (fallback != null) {
+                            showCover(fallback, newWidth);
+                        } else {
+                            binding.ivCourseCover.setImageDrawable(errorDrawable);
+                        }
+                        markCoverSettled();
                     }
                 });
 
 
         Bitmap iv_logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // Square QR code of share_url, 104 pt per side; createQRCode returns null for an empty
-        // share_url or an encoding error, which leaves the QR view with no image.
+        // share_url or an encoding error, which leaves the QR view with no image and makes
+        // onClick refuse to share the poster.
         Bitmap QRCode = createQRCode(share_url, AdaptScreenUtils.pt2Px(104), AdaptScreenUtils.pt2Px(104), iv_logo);
 
         binding.ivQrCode.setImageBitmap(QRCode);
+        qrCodeReady = QRCode != null;
+        updateShareState();
 
         //获取用户信息
         viewModel.getUserMsg(new RequestResult<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
                 // getData must be non-null here; the avatar shows default_head until the image
-                // loads.
+                // loads and also when it fails. The user part settles once either end is reached;
+                // both callbacks return false so Glide still sets the image on the view.
                 UserBean.DataBean data = userBean.getData();
                 String username = data.getUsername();
                 String headimg = data.getHeadimg();
@@ -177,13 +197,29 @@
                 GlideApp.with(PosterActivity.this)
                         .load(headimg)
                         .placeholder(R.mipmap.default_head)
+                        .error(R.mipmap.default_head)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                markUserSettled();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                markUserSettled();
+                                return false;
+                            }
+                        })
                         .into(binding.ivAvatar);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // On failure the poster still shows, just without a user name or avatar.
+                // On failure the poster still shows, just without a user name or avatar, and can
+                // still be shared.
                 FailException.setThrowable(PosterActivity.this.mContext, throwable);
+                markUserSettled();
             }
         });
     }
@@ -198,6 +234,33 @@
         // Both share rows go to onClick, which tells them apart by view id.
         binding.llWechat.setOnClickListener(this);
         binding.llCircle.setOnClickListener(this);
+    }
+
+    private void markCoverSettled() {
+        coverSettled = true;
+        updateShareState();
+    }
+
+    private void markUserSettled() {
+        userSettled = true;
+        updateShareState();
+    }
+
+    /**
+     * True once the poster has a QR code and its cover and user parts have settled.
+     */
+    private boolean isPosterShareable() {
+        return qrCodeReady && coverSettled && userSettled;
+    }
+
+    /**
+     * Dims both share rows while the poster is not shareable. They stay clickable so a tap can
+     * tell the user why nothing is shared.
+     */
+    private void updateShareState() {
+        float alpha = isPosterShareable() ? 1f : 0.4f;
+        binding.llWechat.setAlpha(alpha);
+        binding.llCircle.setAlpha(alpha);
     }
 
     /**
@@ -219,13 +282,44 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Scales a cover to a width 36 pt narrower than the poster background, keeping its aspect
+     * ratio: a 400x300 cover with a 500 px target width gets 300*500/400 = 375 px of height.
+     */
+    private void showCover(Bitmap resource, int posterWidth) {
+        //宽度
+        int cover_width = posterWidth - AdaptScreenUtils.pt2Px(36);
+        int bitmap_width = resource.getWidth();
+        int bitmap_height = resource.getHeight();
+        int cover_height = bitmap_height * cover_width / bitmap_width;
+
+        Bitmap zoomImg = zoomImg(resource, cover_width, cover_height);
+        int width = zoomImg.getWidth();
+        int height = zoomImg.getHeight();
+        ViewGroup.LayoutParams para = binding.ivCourseCover.getLayoutParams();
+        para.width = width;
+        para.height = height;
+        binding.ivCourseCover.setLayoutParams(para);
+        binding.ivCourseCover.setImageBitmap(zoomImg);
+    }
+
     @Override
     public void onClick(View v) {
+        // A poster without a QR code, or one still filling in, is not shared; the user is told
+        // why before any view is hidden.
+        if (!qrCodeReady) {
+            ToastUtils.showShort("暂无分享链接，无法生成海报");
+            return;
+        }
+        // The snapshot uses rlContent's current size, so it also waits until layout has run.
+        if (!isPosterShareable() || binding.rlContent.getWidth() <= 0 || binding.rlContent.getHeight() <= 0) {
+            ToastUtils.showShort("海报生成中，请稍候");
+            return;
+        }
         // Hidden while the snapshot is drawn and shown again at the end of this method; INVISIBLE
         // keeps their space, so rlContent's size does not change.
         binding.vLine.setVisibility(View.INVISIBLE);
         binding.llBottom.setVisibility(View.INVISIBLE);
-        // The snapshot uses rlContent's current size, so it works only after layout.
         Bitmap bitmap = createBitmap(binding.rlContent);
 
         // Doubles the snapshot in both directions, so 500x800 becomes 1000x1600, before it is
@@ -269,6 +363,30 @@
         c.drawColor(Color.TRANSPARENT);
         v.draw(c);
         return screenshot;
+    }
+
+    /**
+     * Gives a bitmap for a drawable: the backing bitmap of a BitmapDrawable, or the drawable drawn
+     * at its intrinsic size; null for a null drawable or one without an intrinsic size.
+     */
+    @Nullable
+    private Bitmap drawableToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public Bitmap big(Bitmap org, float x, float y) {
